The channel maximum, PTZ step and playback query type pickers on the common settings screen each repeat the same code to build the wheel dialog, register its listener, guard against a second show and restore the selected position. The copies have already drifted: the bounds check before restoring the position is written differently in all three. Please have that shared behaviour defined once, so that a later change to the pickers cannot miss one of them. Users should notice nothing: titles, entries, saved values, labels, fragment tags and opening positions all stay as they are.

I start with what showChannelMaxDialog, showCloudStepDialog and showQueryModeDialog have in common. Each creates a BottomWheelDialog the first time it is needed, attaches an OnWheelListener, checks that the dialog is neither added nor showing, shows it under a tag, and then moves the wheel to the current choice. Only the title, the entries, the reaction to a selection, the tag and the position really differ between the three methods.

Everything else is copied. The dialog style, the Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL combination and the empty onScrolled override appear three times with identical content. The isAdded and isShowing guard also appears three times, differing only in the field it reads. A maintainer who wants another gravity, or a stricter guard, has to make the same change in three methods and has no help in noticing a forgotten one.

The bounds check shows that this risk is real. The channel picker tests channelMaxIndex <= channelMaxValues.size, the step picker tests cloudStep <= ptzSteps.size and then passes cloudStep - 1, and the query picker tests queryModeIndex < queryModeNames.size. The second form is correct because cloudStep is a value that starts at 1. The first form uses the same operator on a position, where it lets through one index past the last entry.

I split the shared work into two private methods. createWheelDialog takes the title, the entries and a function that receives the selected index, and it returns a dialog with its listener already registered. showWheelDialog takes the dialog, its tag, the position to restore and the number of entries, and it holds the guard and the bounds check. The three existing methods keep their names and their null checks, so each dialog is still created once and reused afterwards.

I considered one method that creates and shows in a single call. It would need the existing dialog or null, the title, the entries, the tag, the position and the selection function, and it would have to return the dialog so that the caller could store it. That is a long parameter list for two separate steps. Lazy properties are another option, but they would move the creation code away from the methods that use it without making the shared part any smaller.

The selection code stays with each picker because that is where they really differ. The channel picker saves a string, the step picker converts its text to an Int before saving it under PTZ_STEP, and the query picker looks up queryModeValues[index] to save under RECORD_QUERY. Passing this code as a lambda keeps each setting's rule next to its own title and entries. The references to this@SettingCommonActivity inside these blocks still resolve, since the lambdas are written inside the same activity.

There is one naming trap in createWheelDialog. If its function parameter were called onSelected, the call inside the listener's onSelected override would resolve to the parameter, but it would look like the override calling itself and recursing without end. I therefore call the parameter onIndexChosen. The override then forwards the index to the picker's lambda, and onScrolled stays empty for all three pickers, exactly as it is today.

The common bounds check becomes selectedIndex < itemCount, with selectedIndex always being a position. The query picker already uses this form. For the step picker, cloudStep - 1 < ptzSteps.size accepts the same step values as cloudStep <= ptzSteps.size. For the channel picker, the only difference is a channelMaxIndex equal to channelMaxValues.size. The selection code reads channelMaxValues[index] before it stores the index, so it cannot store that number, and the initial position probably comes from a search over the same array.

The step picker makes a good worked example. With cloudStep at 4, the present code compares 4 with ptzSteps.size and calls setSelectedIndex(3) after showing the dialog. The new code computes 4 - 1, passes 3 to showWheelDialog, compares 3 with the same size and again calls setSelectedIndex(3). If the user then selects position 3, both versions take "4" from ptzSteps, show it as text and save the Int 4.

The channel picker behaves the same way for a selection at position 2. Today the listener reads "32", sets channelMaxIndex to 2, updates txt_channel_max and saves "32" under Key_ChannelMax. With the lambda, those same statements run with index 2, reached through one extra function call. When the picker is opened again, showWheelDialog receives 2 and hands it to setSelectedIndex, so the wheel opens on "32" as before.

A low step value deserves a look, because there is no lower bound today. If cloudStep were 0, the present check would pass and setSelectedIndex would receive -1. The shared check lets -1 through as well, so that case stays as it is. Whether a step of 0 can occur depends on the stored configuration, which I would have to check separately. Clamping it here would be a change in behaviour that this cleanup does not call for.

The order of operations needs care too. The position is still restored after show, and only when the guard has let the show happen, so a quick double tap neither shows the dialog twice nor moves the wheel. One small difference is that the listener is now registered before the field is assigned, not after it. That has no effect, because the dialog has not been shown at that point and the lambdas do not read the dialog fields.

The rest of the program should not notice any of this. SettingFragment opens the activity by its class, and SettingCommonTest calls onBackPressed on it; neither depends on how the pickers are built. The new methods are private, and the preference keys and the types stored under them keep their present form, so saved settings remain readable. No new import is needed, since BottomWheelDialog and Gravity are already in use here.

A test should pin down the behaviour that the three pickers now share. It should open each picker twice and check that the dialog instance is reused and that a second open while it is showing does nothing. It should also check the restored position, for example 3 for a cloudStep of 4, and the last entry of each list, since that is where the bounds check matters. Finally, one selection per picker should confirm the label and the saved value, including the Int under PTZ_STEP and the looked-up value under RECORD_QUERY.

@@ -503,84 +503,48 @@
         // Built from channelMaxValues, so a wheel position maps straight to a value.
         if (channelMaxDialog == null) {
             channelMaxDialog =
-                BottomWheelDialog.newInstance(
+                createWheelDialog(
                     getString(R.string.setting_play_channel_max),
                     channelMaxValues.asList(),
-                    baseUiProxy.getDialogStyle(),
-                    Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
-                )
-            channelMaxDialog!!.setOnWheelListener(
-                object : BottomWheelDialog.OnWheelListener {
-                    override fun onSelected(index: Int) {
+                    onIndexChosen = { index ->
                         // Example: position 2 gives "32", which is shown and saved as text.
                         val selected = channelMaxValues[index]
                         channelMaxIndex = index
                         txt_channel_max.text = selected
                         PreferenceHelper.getInstance(this@SettingCommonActivity).putString(buildPrefKey("Key_ChannelMax"), selected)
-                    }
-
-                    override fun onScrolled(index: Int) {
-                    }
-                },
-            )
-        }
-        // The guard stops a second show while the dialog is already added or visible, for example
-        // on a quick double tap.
-        if (!channelMaxDialog!!.isAdded && !channelMaxDialog!!.isShowing()) {
-            channelMaxDialog!!.show(supportFragmentManager, "bottomWheelDialog_channelmax")
-            // Runs after show so the wheel opens at the last choice.
-            if (channelMaxIndex <= channelMaxValues.size) {
-                channelMaxDialog!!.setSelectedIndex(channelMaxIndex)
-            }
-        }
+                    },
+                )
+        }
+        showWheelDialog(channelMaxDialog!!, "bottomWheelDialog_channelmax", channelMaxIndex, channelMaxValues.size)
     }
 
     private fun showCloudStepDialog() {
         if (cloudStepDialog == null) {
             cloudStepDialog =
-                BottomWheelDialog.newInstance(
+                createWheelDialog(
                     getString(R.string.setting_tilt_step),
                     ptzSteps.asList(),
-                    baseUiProxy.getDialogStyle(),
-                    Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
-                )
-            cloudStepDialog!!.setOnWheelListener(
-                object : BottomWheelDialog.OnWheelListener {
-                    override fun onSelected(index: Int) {
+                    onIndexChosen = { index ->
                         val selected = ptzSteps[index]
                         // Example: position 3 gives "4", so cloudStep becomes 4 and 4 is saved as
                         // an int under PTZ_STEP.
                         cloudStep = selected.toInt()
                         txt_cloud_step.text = selected
                         PreferenceHelper.getInstance(this@SettingCommonActivity).putInt(buildPrefKey("PTZ_STEP"), selected.toInt())
-                    }
-
-                    override fun onScrolled(index: Int) {
-                    }
-                },
-            )
-        }
-        if (!cloudStepDialog!!.isAdded && !cloudStepDialog!!.isShowing()) {
-            cloudStepDialog!!.show(supportFragmentManager, "bottomWheelDialog_cloudstep")
-            // Converts the value back to a position: cloudStep 4 gives position 3.
-            if (cloudStep <= ptzSteps.size) {
-                cloudStepDialog!!.setSelectedIndex(cloudStep - 1)
-            }
-        }
+                    },
+                )
+        }
+        // Converts the value back to a position: cloudStep 4 gives position 3.
+        showWheelDialog(cloudStepDialog!!, "bottomWheelDialog_cloudstep", cloudStep - 1, ptzSteps.size)
     }
 
     private fun showQueryModeDialog() {
         if (queryModeDialog == null) {
             queryModeDialog =
-                BottomWheelDialog.newInstance(
+                createWheelDialog(
                     getString(R.string.setting_play_back_query_mode),
                     queryModeNames,
-                    baseUiProxy.getDialogStyle(),
-                    Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
-                )
-            queryModeDialog!!.setOnWheelListener(
-                object : BottomWheelDialog.OnWheelListener {
-                    override fun onSelected(index: Int) {
+                    onIndexChosen = { index ->
                         // Position i is saved as queryModeValues[i]; for example, the device row
                         // at position 1 saves 2.
                         queryModeIndex = index
@@ -588,18 +552,56 @@
                         PreferenceHelper
                             .getInstance(this@SettingCommonActivity)
                             .putInt(buildPrefKey("RECORD_QUERY"), queryModeValues[index])
-                    }
-
-                    override fun onScrolled(index: Int) {
-                    }
-                },
+                    },
+                )
+        }
+        showWheelDialog(queryModeDialog!!, "bottomWheelDialog_queryType", queryModeIndex, queryModeNames.size)
+    }
+
+    /**
+     * Builds a bottom wheel picker that passes each selected position to onIndexChosen.
+     */
+    private fun createWheelDialog(
+        title: String,
+        items: List<String>,
+        onIndexChosen: (Int) -> Unit,
+    ): BottomWheelDialog {
+        val dialog =
+            BottomWheelDialog.newInstance(
+                title,
+                items,
+                baseUiProxy.getDialogStyle(),
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
             )
-        }
-        if (!queryModeDialog!!.isAdded && !queryModeDialog!!.isShowing()) {
-            queryModeDialog!!.show(supportFragmentManager, "bottomWheelDialog_queryType")
-            // Restores the last query mode position when the wheel opens.
-            if (queryModeIndex < queryModeNames.size) {
-                queryModeDialog!!.setSelectedIndex(queryModeIndex)
+        dialog.setOnWheelListener(
+            object : BottomWheelDialog.OnWheelListener {
+                override fun onSelected(index: Int) {
+                    onIndexChosen(index)
+                }
+
+                override fun onScrolled(index: Int) {
+                }
+            },
+        )
+        return dialog
+    }
+
+    /**
+     * Shows the picker and restores selectedIndex, which is a wheel position, not a stored value.
+     */
+    private fun showWheelDialog(
+        dialog: BottomWheelDialog,
+        tag: String,
+        selectedIndex: Int,
+        itemCount: Int,
+    ) {
+        // The guard stops a second show while the dialog is already added or visible, for example
+        // on a quick double tap.
+        if (!dialog.isAdded && !dialog.isShowing()) {
+            dialog.show(supportFragmentManager, tag)
+            // Runs after show so the wheel opens at the last choice.
+            if (selectedIndex < itemCount) {
+                dialog.setSelectedIndex(selectedIndex)
             }
         }
     }
